Tapping a share option on a phone whose WeChat version cannot share should show the "not supported" message. Today that message is sent from a freshly started background thread. That kind of thread usually cannot show a toast, so the user probably sees nothing, or the worker thread crashes. Please make the message appear reliably. Sharing on supported phones should keep working as it does now.

The share popup's click listener calls to_share with the chosen type. to_share starts a new Thread, and everything happens inside that thread. It asks WeChatShareUtils whether WeChat sharing is supported. If it is, it calls shareUrl with share_url, share_title, bitmap, share_content, share_image and the type. If it is not, it calls ToastUtil.showShortToast. A raw Thread has no Looper. ToastUtil most likely builds a platform Toast, and showing one off the main thread without a prepared Looper throws. So the one message meant to explain the failure either never appears or takes the worker thread down. The thread is probably only there because shareUrl may fetch share_image over the network. Neither the support check nor the toast needs it.

I will run the support check and the toast on the calling thread, which is the main thread because the popup listener invokes to_share. Only the shareUrl call moves to the background. One alternative is to post the toast back with runOnUiThread from inside the worker. That keeps the odd structure of starting a thread just to decide to do nothing, so I prefer returning early. Making ToastUtil thread-safe would reach into another class, and this file does not own it. It also would not fix the second weakness here.

The second weakness is that the worker reads the share_* fields and bitmap directly. getAuctionData writes those fields on the main thread when the session-info response arrives. If a user shares just as that response lands, the worker could send a URL from one state and a title from another. I will copy the five values into final locals on the main thread before starting the thread, and pass those locals to shareUrl. The values passed are the same ones the old code would usually have read. The difference is that they are taken at one consistent moment. The field comment above the share fields says they are read by to_share on a background thread, so that comment has to change to describe the copy made on the main thread.

Take a device where isSupportWX returns false. Today a new thread starts and showShortToast is called there. That probably throws because the thread has no Looper, and no message is shown. With the change, the toast is shown on the main thread, to_share returns, and no thread is started. Now take a supported device where share_url and share_title are already set, share_image is empty, and bitmap was decoded from icon_share_logo in the click handler. Both old and new code call shareUrl on a background thread with exactly those values and the same type. Nothing visible changes in that case.

The lambda-free anonymous Runnable still captures type as an effectively final parameter, as before. isSupportWX moving to the main thread should be cheap, since it is probably just an installed-API check. A manual test should pin down two cases. On a device without WeChat support, choosing a share target must show the not-supported toast without a crash. On a supported device, the share sheet must still open with the session's title, content, URL and image, or with the fallback logo.

@@ -170,8 +170,8 @@
      */
     private AuctionInfoEntity auctionInfoEntity;
     /**
-     * Share fields come from the session-info response and are read by to_share on a background
-     * thread.
+     * Share fields come from the session-info response; to_share copies them on the main thread
+     * before handing them to a background thread.
      */
     private String share_image = "";
     private String share_title = "";
@@ -863,20 +863,26 @@
     }
 
     /**
-     * Sharing runs on a new background thread, reading the share fields and fallback bitmap set
-     * earlier. When the share helper reports no support, a toast is shown instead.
+     * The support check and its toast run on the calling (main) thread, since a toast cannot be
+     * shown from a plain background thread. Only the share itself runs on a new background
+     * thread, using copies of the share fields and fallback bitmap taken before it starts, so a
+     * late session-info response cannot change them halfway through.
      */
     private void to_share(int type) {
+        if (!WeChatShareUtils.getInstance().isSupportWX()) {
+            ToastUtil.showShortToast("手机上微信版本不支持分享功能");
+            return;
+        }
+        final String url = share_url;
+        final String title = share_title;
+        final String content = share_content;
+        final String image = share_image;
+        final Bitmap shareBitmap = bitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WeChatShareUtils.getInstance().isSupportWX()) {
-                    WeChatShareUtils.getInstance().shareUrl(share_url, share_title,
-                            bitmap, share_content, share_image, type);
-                } else {
-                    ToastUtil.showShortToast("手机上微信版本不支持分享功能");
-                }
-
+                WeChatShareUtils.getInstance().shareUrl(url, title,
+                        shareBitmap, content, image, type);
             }
         }).start();
     }
